The rect loading animation can only be cancelled or restarted. There is no way to hold it still and carry on later. A screen that hides the loader for a while, or wants to freeze it during a heavy transition, has two choices. It can let the loop keep ticking, or it can cancel and later restart, which snaps every rect back to the bottom and begins a new cycle. The controller should be able to freeze the loop exactly where it stands and continue it later from that point. Every rect must keep its place in the shared cycle, so the rects still finish together and the loop keeps repeating.

The controller drives each rect with two animators. Rect i has a rise from 0.1 to 1.0 that lasts 1000 ms after a start delay of delayStep * i, and a fall back to 0.1 that lasts durations[i]. The end listener of the rise starts that rect's fall. The end listener of rect 0's fall calls restart, which resets every fraction to 0.1 and starts all the rises again. The stopped flag is the only brake: cancel sets it before cancelling, because cancelling a ValueAnimator also fires onAnimationEnd.

From outside, the loop has exactly two controls. cancel stops everything and leaves the rects wherever they happened to be. restart puts every rect back to 0.1 and starts a fresh cycle. Neither one keeps the current position. A caller who wants the loader to stand still for a while and then carry on has no such option. It must either waste frames on an invisible view or accept a visible jump back to the bottom.

Timing carries most of the risk here. computeDurations makes delayStep * i + durations[i] the same for every i, so all falls end at one moment. Only then is it safe for rect 0's fall alone to trigger restart. Take T = 1200 and five rects: base is 300, delay 150, and the falls last 900, 750, 600, 450 and 300 ms. With the fixed 1000 ms rise, every rect ends at 1900 ms. Any pause mechanism has to shift every part of the cycle by the same amount, or the rects drift apart. Rect 0's end would then restart the loop while other rects are still falling.

The Android animators already support this. ValueAnimator has pause and resume, and a paused animator keeps its elapsed time, including time spent inside its start delay. If I pause every started rise and fall at the same instant and later resume all of them together, each one is held for the same wall-clock time. The common end moment moves by exactly that time. Say I pause at 500 ms into the cycle and resume two seconds later. At that point rect 0 is halfway through its rise, rect 3 is 50 ms into its rise, and rect 4 still has 100 ms of delay left. After resuming, all of them end their falls together at 3900 ms of wall-clock time, and rect 0's end listener restarts the loop as before. Under the current lines the nearest equivalent is cancel followed by restart. That shows every rect at 0.1 again and starts over from 0 ms.

One alternative would be to reshape the controller around a single driver animator whose elapsed time computes every rect's fraction. That would make pausing trivial, but it would throw away the public arrays of animators and the per-rect timing that other code may inspect. It would also be a much larger rewrite than the need calls for. Another option is to record the fractions, cancel, and later rebuild each animator with an adjusted delay and current play time. That duplicates what pause and resume already do and invites rounding drift between rects. I stay with the built-in pause and resume.

I am adding pause and resume as public methods, plus two queries: whether the loop is paused, and whether it is running at all. Running means at least one rise or fall has been started and has not yet ended or been cancelled, paused or not. That matches isStarted on the animators. pause does nothing unless the loop is running and not already paused. This covers a controller that was attached but never started, and one that was cancelled. Otherwise a stray pause would leave a paused flag set for animators that were never frozen. resume does nothing unless paused. Each method walks both arrays through a small private helper. Each helper skips null slots, so it tolerates a partially built or never attached controller the same way cancel does. Each helper touches only animators that are actually started, and resume touches only those that are really paused.

The pause state needs a field, and several existing paths have to keep it honest. cancel clears it, because a cancelled loop is not paused. That way a later resume cannot try to revive anything. attach clears it, because freshly built animators are never paused. restart clears it as well, since an explicit restart is a fresh cycle.

restart needs one more step while paused. Its rises are started again, and start on a paused ValueAnimator resets the pause on that animator. The falls are not touched by restart. A fall frozen halfway would sit paused and started until its rise ended again. It would not draw anything in the meantime, but resume would no longer know about it, and the animator state would be misleading. So when restart finds the loop paused, it first cancels the falls. Cancelling rect 0's fall fires its end listener, which calls restart again unless stopped is set. So restart sets stopped to true before those cancels, exactly as cancel does, and then clears both flags and continues as before. When restart runs from rect 0's end listener in the ordinary loop, paused is false, and this extra step is skipped entirely.

The rise end listener gets a small guard too. If a rise somehow ends while the loop is paused, for example because someone calls end on it directly, the fall it starts would run alone while everything else stays frozen. That would pull that rect out of step. So when paused is set, the freshly started fall is paused straight away. It then resumes with the others and keeps the shared end moment.

Pausing a rise that is still inside its start delay is the subtle case. Android treats a delayed ValueAnimator as started, so isStarted is true and pause holds it. That is why the helper checks isStarted rather than isRunning, which would skip delayed rises. If those rises were skipped, rect 4 in the example would begin rising while the rest stood still. It would end its fall early, and the cycle would break.

Other behaviour stays as it is. Delays, durations, interpolators, the fixed 1000 ms rise and the 0.1 to 1.0 range are untouched, so an uninterrupted loop looks exactly as it does now. cancel still stops everything and still sets stopped first, and it now also drops the paused state. The class comment describes the chain and the stopped flag. It needs a sentence about pause and resume, and it needs to say that restart also uses stopped when it drops frozen falls.

A test on a device or Robolectric clock should pin down several things. First, pause followed by resume after an arbitrary wait ends all five falls in the same frame, and restart fires exactly once per cycle. Second, pausing while the last rect is still in its start delay does not let it start early. Third, pause before restart, or after cancel, leaves isPaused false. Fourth, resume without a pause changes nothing. Fifth, restart while paused begins a clean cycle from 0.1 and does not recurse through rect 0's fall listener. Sixth, cancel while paused leaves isRunning false, and a later resume does nothing.

The new methods rely on pause, resume, isPaused and isStarted of ValueAnimator. These belong to the animation library the class already imports, so no new imports are needed. pause, resume and isPaused need API level 19, which is probably already below the project's minimum, though that still has to be checked against the build settings.

@@ -3,7 +3,11 @@
  * staggered by index, in an endless loop. attach reads the view's fractions and duration and
  * builds two animators per rect but starts nothing. restart starts the rising animators, each
  * one's end starts its falling animator, and the end of rect 0's fall calls restart again. The
- * stopped flag breaks this chain: cancel sets it before cancelling, and restart clears it.
+ * stopped flag breaks this chain: cancel sets it before cancelling, restart sets it while it drops
+ * falls frozen by a pause, and then clears it. pause freezes every started rise and fall, including
+ * rises still inside their start delay, and resume lets them all continue together. Because each
+ * animator is held for the same time, the rects still end their falls at one moment and rect 0's
+ * fall still starts the next cycle.
  */
 package ui.loading;
 
@@ -35,10 +39,16 @@
      * ValueAnimator also fires onAnimationEnd, which would otherwise start the next phase.
      */
     public boolean stopped;
+    /**
+     * Set while pause holds the loop. Cleared by resume, cancel, attach and restart.
+     */
+    public boolean paused;
 
     @Override
     public void attach(final RectLoadingView view) {
         this.loadingView = view;
+        // Freshly built animators are never paused.
+        paused = false;
         fractions = view.getFractions();
         // Must run before the loop, because initDecelerateAnimator reads durations[i].
         computeDurations(view.getDuration(), fractions.length);
@@ -53,6 +63,7 @@
     @Override
     public void cancel() {
         stopped = true;
+        paused = false;
         if (accelerateAnimators != null) {
             for (int i = 0; i < accelerateAnimators.length; i++) {
                 if (accelerateAnimators[i] != null) {
@@ -67,6 +78,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Freezes the loop where it stands. Every started rise and fall, including rises still
+     * waiting out their start delay, is paused, so the rects keep their current heights. Does
+     * nothing when the loop is not running or is already paused.
+     */
+    public void pause() {
+        if (paused || !isRunning()) {
+            return;
+        }
+        paused = true;
+        pauseAll(accelerateAnimators);
+        pauseAll(decelerateAnimators);
+    }
+
+    /**
+     * Continues a loop frozen by pause from the exact point where it stopped. Does nothing unless
+     * the loop is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeAll(accelerateAnimators);
+        resumeAll(decelerateAnimators);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while any rise or fall has been started and has not yet ended or been cancelled,
+     * whether paused or not.
+     */
+    public boolean isRunning() {
+        return isAnyStarted(accelerateAnimators) || isAnyStarted(decelerateAnimators);
+    }
+
+    private void pauseAll(ValueAnimator[] animators) {
+        if (animators == null) {
+            return;
+        }
+        for (int i = 0; i < animators.length; i++) {
+            // isStarted also covers rises still inside their start delay.
+            if (animators[i] != null && animators[i].isStarted()) {
+                animators[i].pause();
+            }
+        }
+    }
+
+    private void resumeAll(ValueAnimator[] animators) {
+        if (animators == null) {
+            return;
+        }
+        for (int i = 0; i < animators.length; i++) {
+            if (animators[i] != null && animators[i].isPaused()) {
+                animators[i].resume();
+            }
+        }
+    }
+
+    private boolean isAnyStarted(ValueAnimator[] animators) {
+        if (animators == null) {
+            return false;
+        }
+        for (int i = 0; i < animators.length; i++) {
+            if (animators[i] != null && animators[i].isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +190,10 @@
                 // Keeps a cancelled run from starting the fall.
                 if (decelerateAnimators[index] != null && !stopped) {
                     decelerateAnimators[index].start();
+                    // A fall started while the loop is frozen must wait for resume with the rest.
+                    if (paused) {
+                        decelerateAnimators[index].pause();
+                    }
                 }
             }
         });
@@ -135,6 +224,17 @@
     }
 
     public void restart() {
+        if (paused && decelerateAnimators != null) {
+            // Falls frozen by pause would otherwise sit half done until their rise ends again.
+            // stopped keeps rect 0's end listener from calling restart while they are cancelled.
+            stopped = true;
+            for (int i = 0; i < decelerateAnimators.length; i++) {
+                if (decelerateAnimators[i] != null) {
+                    decelerateAnimators[i].cancel();
+                }
+            }
+        }
+        paused = false;
         stopped = false;
         if (loadingView != null) {
             float[] fractions = loadingView.getFractions();
